Loading a playlist file can leave a PlaylistLoader holding a mix of old and new data. load writes each field as soon as it is read and appends tracks to whatever list the loader already has. A loader built from an existing Playlist, or one that loads twice, ends up with duplicated tracks. A truncated or malformed file throws partway through, after the header, timestamp and some tracks have already replaced or joined the earlier contents. A load should replace the loader's data completely. If reading fails, it should leave the loader exactly as it was. Cancellation should keep its current behaviour.

Today load assigns straight into the loader's own fields. It sets timestamp, then the six header strings, then reads the count and calls tracks.add for each record. Nothing clears the list first. A PlaylistLoader made with the Playlist constructor already holds that playlist's tracks, so loading a file into it appends the file's tracks after them. Any second load on the same loader does the same. Take a loader built from a three-track playlist and a file holding two tracks: the list ends with five entries, and only the last two match the file's header.

The second cause is partial failure. DataInputStream throws EOFException on a truncated file and UTFDataFormatException on bad string data. Either one can happen after timestamp and the header strings have been overwritten, or halfway through the tracks. Say a file declares three tracks but ends after the first. The loader keeps the new timestamp and header, appends one new track to its old list, and the exception propagates. A caller that catches the IOException and goes on using the loader, for example to save it back, works with a record that never existed in any file. The timestamp is the worst part. Save writes it first and loadPlaylist probably judges the data's age from it, so a half-read file can make stale or mixed data look fresh.

The fix I want is to read into a scratch object and move the result into the loader only once reading has finished. Local variables for seven values plus a list would make the commit step long. A second PlaylistLoader already has exactly the right fields, and the private fields are reachable within the class. So load creates a fresh loader, reads into its timestamp, strings and tracks, and then hands it to a small private method. That method copies the fields across and replaces this loader's tracks by clearing the list and calling addAll. The state field is not copied: it belongs to this loader and is what PlaylistManager writes from the main thread.

I also considered simply calling tracks.clear() at the top of load. That would fix duplication but not the half-overwritten header after an exception. Another option is catching IOException and restoring a snapshot, but reading aside and committing once is simpler.

Cancellation must keep its meaning. The loop still checks this loader's volatile state once per track and turns CANCELLING into CANCELLED. Tracks read before that point are still kept, as the existing comment promises. The cancel branch currently returns from inside the try-with-resources. I change it to break out of the loop instead, so that cancelled and completed reads reach the same commit after the try block. That also puts the commit after the stream has been closed. If close threw, the exception would leave the loader untouched rather than half committed. For a cancel after one of three tracks, the loader ends with the file's header and timestamp, that one track, and state CANCELLED, which is the same as today for a fresh loader.

FileNotFoundException from openFileInput happens before anything is read. Now, as before, no field changes in that case, though the PENDING-to-RUNNING transition has already happened. I leave that where it is. A file that declares zero tracks commits the header and an empty list, which means a loader that held tracks is emptied instead of keeping them.

PlaylistManager builds a Playlist from a fresh loader after a successful load, and the existing test loads into a new PlaylistLoader and counts the tracks. Both see identical results, because replacing an empty list equals appending to it. The only difference a caller can notice is on reuse or failure: the loader's contents now match the last fully read file, or stay as they were. The load javadoc has to say this, and the comment in the loop about tracks staying in the list should refer to the result rather than to the loader's list.

A test should build a loader from a Playlist with tracks, load a file with a different number of tracks, and assert that the count and header match the file. A second test should write a file and truncate it inside the track section. It should assert that load throws and that timestamp, the header and the track count are unchanged. A third should set CANCELLING during the loop and check that the partial tracks are committed.

@@ -109,8 +109,23 @@
             return state == LoaderState.CANCELLING || state == LoaderState.CANCELLED;
         }
 
-        /**
-         * Reads the app's file of that name, stopping early once the state is CANCELLING.
+        /** Replaces this loader's timestamp, fields and tracks with those of another. */
+        private void takeFrom(PlaylistLoader other) {
+            timestamp = other.timestamp;
+            id = other.id;
+            name = other.name;
+            title = other.title;
+            description = other.description;
+            subtitle = other.subtitle;
+            image = other.image;
+            tracks.clear();
+            tracks.addAll(other.tracks);
+        }
+
+        /**
+         * Reads the app's file of that name, stopping early once the state is CANCELLING. What was
+         * read replaces the loader's timestamp, fields and tracks, including the tracks read before
+         * a cancellation. If reading fails, the loader keeps what it held before the call.
          * FileNotFoundException when there is no such file.
          */
         void load(Context context, String filename) throws IOException {
@@ -119,27 +134,32 @@
             if (state == LoaderState.PENDING) {
                 state = LoaderState.RUNNING;
             }
+            // Everything is read into a separate loader first, so a truncated or malformed file
+            // throws before any field of this one has changed.
+            final PlaylistLoader read = new PlaylistLoader();
             try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 context.openFileInput(filename)))) {
                 // Must read in exactly the order save writes: timestamp, six strings, track count,
                 // then four strings per track.
-                timestamp = in.readLong();
-                id = in.readUTF();
-                name = in.readUTF();
-                title = in.readUTF();
-                description = in.readUTF();
-                subtitle = in.readUTF();
-                image = in.readUTF();
+                read.timestamp = in.readLong();
+                read.id = in.readUTF();
+                read.name = in.readUTF();
+                read.title = in.readUTF();
+                read.description = in.readUTF();
+                read.subtitle = in.readUTF();
+                read.image = in.readUTF();
                 for (int count = in.readInt(); count > 0; count--) {
                     // Cancellation is checked once per track, after the whole header has been
-                    // read. Tracks read so far stay in the list.
+                    // read. Tracks read so far are kept in the result.
                     if (state == LoaderState.CANCELLING) {
                         state = LoaderState.CANCELLED;
-                        return;
+                        break;
                     }
-                    tracks.add(new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    read.tracks.add(
+                        new Track(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
                 }
             }
+            takeFrom(read);
         }
 
         /** Writes the playlist to the app's file of that name, with the time of writing. */
